When claiming a gift fails because the player has no role in the game, a dialog offers "create role" if the game is installed. Tapping that button does nothing, so the player has to leave the app and find the game by hand.

When the game is installed, the button should open it so the player can create a role and then come back to claim the gift. If the game cannot be opened, nothing should crash. The download case keeps its current behaviour for now. The dialog's other behaviour stays as it is.

Today the 4000006 branch of the claim response builds a CustomAlertDialog titled gift_check_role_fail. It calls PackageUtils.isPackageInstalled(activity, pkgName) inline inside setPositiveButton to pick between create_role and to_download_game. Both the positive and negative buttons get an OnClickListener whose onClick is empty. The only effect of a tap is probably the dismissal that enableAutoDismiss arranges. The label promises an action that never happens: the player reads "create role", taps it, and the dialog just closes.

The fix stays inside that branch. I read the installed state once into a final boolean beside pkgName. The label and the click handler then use the same value. If the package were removed while the dialog is open, the button would still do what its label said when it was shown. The positive listener checks that boolean, and when it is true it opens the game. When it is false, meaning the download label, the listener stays empty. There is no download mechanism in this class to reuse, and I do not want to invent one. The task limits itself to the installed case.

To open the game I add a small private static helper next to the wait-dialog code. It takes the context and package name and asks context.getPackageManager().getLaunchIntentForPackage(pkgName) for the package's launcher entry. That is the standard way to start another installed app without knowing its activity names. I prefer it over building an explicit component intent, because the channel data only carries a package name. It needs Intent, ActivityNotFoundException and Activity imported. None of the existing imports cover them.

The helper has to be defensive. getLaunchIntentForPackage returns null for a package with no launcher activity, and in that case nothing is started. The context passed to grabGift is whatever the caller had. Callers hand in ActivityTracker.getCurrentActivity() or an activity's own context, so it is usually an Activity but might be null. I return early on a null context or a null package name. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for lack of a task. startActivity can still throw ActivityNotFoundException in a race with uninstalling. I catch it and print the stack trace, matching how this file already treats the JSONException in the captcha branch.

I make the helper void rather than returning a flag. No caller would act on the result. The dialog dismisses itself either way, and there is no fitting message string to toast on failure. A toast reusing gift_grab_failure would tell the player the claim failed again, which is misleading at that moment.

Take an example where the gift's channel has package name "com.game.a", the game is installed, and the server answers with outer code 200 and inner code 4000006. Now the dialog shows create_role, and tapping it only closes the dialog. With the change, the same tap closes the dialog and starts the launcher activity of "com.game.a". Take the same response when the game is not installed. The label is to_download_game before and after, and the tap still does nothing beyond dismissal. Take an installed package with no launcher activity. The label is create_role, the intent comes back null, and the tap quietly does nothing, exactly as today.

I also extend the comment above setPositiveButton so it says that role creation opens the installed game. The existing text only describes the label choice. The negative let_it_pass button and the other inner codes keep their paths, including 500, 403, 4000004, 4000002 and the error-info toast. applyCustomGift, the wait dialog handling and the statistics events are untouched. Nothing a caller passes changes meaning, and grabGift's signature stays as it is.

A test should pin the following cases. With an installed package and a launch intent available, the positive click starts that intent. With a null launch intent, nothing is started and nothing throws. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. When the package is not installed, the to_download_game label is shown and the click starts nothing. The installed check should run once per dialog, so stubbing it differently between dialog creation and click must not change the outcome.

@@ -9,8 +9,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -137,6 +140,8 @@
                             // 角色检测失败
                             final Context activity = context;
                             final String pkgName = giftTO.getChannelTO().getPkgName();
+                            // Checked once, so the label and the click action always agree.
+                            final boolean installed = PackageUtils.isPackageInstalled(activity, pkgName);
 
                             CustomAlertDialog dialog = new CustomAlertDialog(
                                     ActivityTracker.getCurrentActivity());
@@ -145,12 +150,16 @@
                             dialog.setCancelable(false);
                             dialog.enableAutoDismiss();
                             // The positive label offers role creation when the channel's package
-                            // is installed, and the game download otherwise.
-                            dialog.setPositiveButton(PackageUtils.isPackageInstalled(activity, pkgName) ?
+                            // is installed, and the game download otherwise. Role creation opens
+                            // the installed game so the player can create a role and come back.
+                            dialog.setPositiveButton(installed ?
                                             R.string.create_role : R.string.to_download_game,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface d, int which) {
+                                            if (installed) {
+                                                launchGame(activity, pkgName);
+                                            }
                                         }
                                     });
                             dialog.setNegativeButton(R.string.let_it_pass,
@@ -235,6 +244,28 @@
     }
 
     /**
+     * Opens an installed game through its launcher entry. Does nothing when the package has no
+     * launcher activity or it cannot be started.
+     */
+    private static void launchGame(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by both request methods. A single instance is referenced at a time, and it is
      * replaced whenever a new one is needed.
      */
